The playlist poller only takes a segment whose number is higher than the last one it appended. When the server restarts a stream and numbers its segments from the beginning again, every new segment is refused. Nothing more reaches the queue until the old numbers are passed, so playback starves. The cached key also stays in use under the same key URI. The poller should notice that the stream has started over and carry on with the new segments, fetching the key again. One stale playlist copy must not be mistaken for a restart.

Today the poller keeps one number, lastSeq, for the last segment it appended. It takes a segment line only when the number read from the eight characters before ".ts" is larger, or when lastSeq equals 99999995. That one magic value is the only way the number can ever go down. Any other drop in numbering, such as the server restarting its segmenter and beginning again at 1, leaves every listed segment at or below lastSeq. The comparison then refuses all of them, poll after poll.

Here is an example. Say the poller has appended seg00000120.ts, so lastSeq is 120, and the next playlist lists seg00000001.ts, seg00000002.ts and seg00000003.ts. With the present lines, seq 1, 2 and 3 all fail the test seq > lastSeq. Nothing is appended, segmentCount does not move, and the queue drains. This lasts until the server's own numbering climbs past 120, which at a 10-second EXTINF is about twenty minutes of silence.

There is a second, quieter part of the same problem. The key is downloaded again only when the EXT-X-KEY URI differs from client.keyUri. A restarted server that keeps the same key URI but issues a new key would leave the poller decrypting with the old one. So recovering the numbering alone is not enough. The restart must also make the next key line fetch the key again.

To see a restart, I have to know the newest segment of a fetch before I decide on any single segment. The present loop decides line by line, appending as it goes. So I add a short first pass over the split lines that finds the largest sequence the playlist lists. Then I compare it with lastSeq before the main loop runs. That pass has to classify lines exactly as the main loop does. To keep the two from drifting apart, I move the segment test and the sequence reading into two small static helpers, isSegmentLine and parseSequence, and use them in both places. isSegmentLine keeps the present rules: lines shorter than four characters are skipped, key and EXTINF tags are handled first, and the ".TS" check ignores case. parseSequence keeps the same substring of eight characters before the extension. The comment that explains it moves with it.

The rule for a restart is that the newest listed segment is below lastSeq. In normal running this cannot happen. lastSeq only ever takes a value that was in some fetched window, and live windows move forward. When the queue is full and segments are skipped, lastSeq stays behind the window, not ahead of it. A playlist whose newest entry equals lastSeq simply has nothing new, and that must not count.

One fetch below lastSeq is not enough proof. A cache or proxy in front of the server can hand back an older copy of the playlist once, and treating that as a restart would append old segments a second time. So I count consecutive fetches that lie wholly below lastSeq, and act only when the count reaches two. The count goes back to zero on any fetch whose newest segment is not below lastSeq, or that lists no segment at all. I keep the two as a named constant beside the wrap value, which I also name, so the condition in the main loop reads as what it means.

When the restart is confirmed, lastSeq becomes -1, client.keyUri becomes null, the counter is cleared, and a warning goes to AppLog. I chose -1 rather than 0 on purpose. At start-up lastSeq is 0, which refuses a segment numbered 0. A restarted stream may well begin at 0, and I want that first segment too. Clearing keyUri before the main loop runs means the key line of this same fetch downloads the key again and XORs it with the iv, as the present branch already does. Decryption of the new segments then uses the new key. The restart check is skipped while lastSeq equals the wrap value, because in that state every segment is already taken.

Continuing the example: the first fetch after the restart gives a newest sequence of 3, which is below 120. The counter goes to 1 and nothing is appended. Say the next fetch lists 2, 3 and 4. Its newest is 4, still below 120, so the counter reaches 2. lastSeq drops to -1, keyUri is cleared, and in the same pass 2, 3 and 4 are appended in order, with the key fetched fresh. Compare a normal fetch with lastSeq 120 that lists 119, 120 and 121. The newest is 121, so the counter stays at 0 and the main loop takes 121 exactly as before.

I considered using EXT-X-MEDIA-SEQUENCE instead of the file name. It would be a larger change to how segments are numbered. The number also feeds buildIv for AES-128, so changing where it comes from could break decryption against the server. Keeping the file-name number and only changing when lastSeq is reset leaves the IV and the append order as they are.

The restart rule also helps with wraparound beyond what the magic value covers. If the numbers wrap at some value other than right after 99999995, a window such as 0, 1, 2 is now recovered after two polls. A mixed window such as 99999998, 99999999, 0 has its newest at or above lastSeq. The low entries in it are still refused until a later window lies wholly below, so a segment or two can be missed at that moment. That is no worse than today.

A few things stay as they are. The segmentCount test still fires onSegmentReady on the third segment only, so a restart does not fire it again. The queue capacity check, the download failure path, the decryption branches and the half-EXTINF wait are untouched. One small difference in timing remains. A segment name shorter than eleven characters still makes the substring throw as before. Because the first pass reads every segment line, that now happens before any segment of that playlist is appended, rather than partway through.

A test should drive the poller with a fake playlist source and pin down several cases. A single stale playlist leaves lastSeq alone. Two consecutive playlists wholly below it trigger the reset, after which the listed segments are appended in order, including one numbered 0. The key URL is requested again after the reset even though it is unchanged. A playlist whose newest equals lastSeq never counts toward a restart. A non-stale fetch between two stale ones resets the count.

@@ -6,6 +6,9 @@
  * reports no capacity, so they are picked up again on a later poll. After the third appended
  * segment it calls the listener's onSegmentReady, and between polls it waits half of the last
  * EXTINF duration.
+ * When two fetches in a row list only segments numbered below the last appended one, the stream
+ * is taken to have restarted: the sequence and the cached key URI are reset so the new segments
+ * are taken and the key is downloaded again.
  */
 package com.selnonex.nbp_client.hls;
 
@@ -15,6 +18,12 @@
 import com.drabedex.nbpclient.chacha.DataDecryptUtil;
 
 final class PlaylistPoller implements Runnable {
+    // Once a segment with this sequence is appended, any following segment number is taken.
+    private static final int WRAP_SEQUENCE = 99999995;
+    // Fetches in a row lying wholly below the last appended segment before they count as a
+    // restart; a single one may just be a stale copy of the playlist.
+    private static final int RESTART_CONFIRM_POLLS = 2;
+
     final HlsClient client;
 
     PlaylistPoller( HlsClient client) {
@@ -25,8 +34,10 @@
     public final void run() {
 
         // Sequence number of the last appended segment; a segment is taken only if its number is
-        // larger, or when lastSeq equals 99999995.
+        // larger, or when lastSeq equals WRAP_SEQUENCE. A confirmed restart sets it back to -1.
         int lastSeq  = 0;
+        // Fetches in a row whose newest segment is older than lastSeq.
+        int stalePolls  = 0;
         while(!client.stopped) {
 
             long startTime  = System.currentTimeMillis();
@@ -40,6 +51,31 @@
                 // Lines keep their case, so the downloaded paths are the playlist's own; the ".TS"
                 // check ignores case.
                 String[] stringLines = new String(playlist).split(System.getProperty("line.separator"));
+
+                // Find the newest segment this playlist lists before any segment is taken.
+                int newestSeq  = -1;
+                for (int i = 0; i < stringLines.length; i++) {
+                    String line  = stringLines[i].trim();
+                    if ( isSegmentLine(line) ) {
+                        int seq  = parseSequence(line);
+                        if ( seq > newestSeq ) {
+                            newestSeq  = seq;
+                        }
+                    }
+                }
+                // A window wholly below lastSeq means the server started numbering again; the
+                // key URI is cleared so the key line of this fetch downloads the key once more.
+                if ( newestSeq >= 0 && newestSeq < lastSeq && lastSeq != WRAP_SEQUENCE ) {
+                    stalePolls++;
+                    if ( stalePolls >= RESTART_CONFIRM_POLLS ) {
+                        AppLog.warn("HLSClient", "playlist restarted at " + newestSeq + ", last appended " + lastSeq + ".");
+                        lastSeq  = -1;
+                        client.keyUri  = null;
+                        stalePolls  = 0;
+                    }
+                } else {
+                    stalePolls  = 0;
+                }
                 for (int i = 0; i < stringLines.length; i++) {
                     if(client.stopped){
                         break;
@@ -65,13 +101,9 @@
 
                     } else if ( line.startsWith("#EXTINF:") ) {
                     	client.segmentDuration  = ByteUtils.parseLeadingInt ( line.substring(8) );
-                    } else if ( line.toUpperCase().endsWith(".TS") ) {
-                        // The eight characters before the extension are read as the sequence, e.g.
-                        // "seg00000012.ts" gives "00000012", so 12.
-                        int pos2  = line.length() - 3;
-                        int pos1  = pos2 - 8;
-                        int seq  = ByteUtils.parseLeadingInt(line.substring(pos1, pos2));
-                        if ( seq > lastSeq || lastSeq == 99999995 ) {
+                    } else if ( isSegmentLine(line) ) {
+                        int seq  = parseSequence(line);
+                        if ( seq > lastSeq || lastSeq == WRAP_SEQUENCE ) {
                             SegmentQueue sq  = SegmentQueueManager.getInstance().findQueue( client.queueId );
                             boolean hasRoom  = sq != null ? sq.hasCapacity() : false;
                             // lastSeq is not advanced here, so the same segment is tried again on
@@ -134,4 +166,24 @@
             }
         }
     }
+
+    // A trimmed playlist line names a segment when it is at least four characters long, is not a
+    // key or EXTINF tag, and ends in ".ts", ignoring case.
+    static boolean isSegmentLine(String line) {
+        if ( line.length() < 4 ) {
+            return false;
+        }
+        if ( line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXTINF:") ) {
+            return false;
+        }
+        return line.toUpperCase().endsWith(".TS");
+    }
+
+    // The eight characters before the extension are read as the sequence, e.g.
+    // "seg00000012.ts" gives "00000012", so 12.
+    static int parseSequence(String line) {
+        int pos2  = line.length() - 3;
+        int pos1  = pos2 - 8;
+        return ByteUtils.parseLeadingInt(line.substring(pos1, pos2));
+    }
 }
